In custom mode, the day wheel handles months of different lengths badly. If the user picks day 31 and rolls the month wheel past a shorter month, the day drops to that month's last day and stays there, even after a 31-day month is reached. The range can then end days early without the user noticing. A late selection from the day wheel can also crash the dialog if the list has just become shorter. The picked day should come back whenever the month allows it, separately for the start and end fields, and late selections should be harmless.

The day wheel shows `mMinuteList`, whose length depends on the chosen year and month. When the month wheel settles, `scrollHour` rebuilds the list. `scrollDate` does the same for the year wheel. Both read the held day from `mMinute`, compare it with `max` from `TimeUtil.getMonthLastDay`, and either keep that day or fall back to the last one. The fallback itself is right, because a month with 30 days cannot show day 31.

The trouble is that the fallback overwrites the only record of what the user picked. `mMinute` is both the day on display and the input to the next clamp. Once it has been lowered, the next rebuild starts from the lowered value and has no way to know that a later day was wanted.

Take January 31 in 2023 as the starting point, with the month wheel stopping on February and then on March. Under the present lines, February gives `min` 31 and `max` 28, so `mMinute` becomes "28". March then gives `min` 28 and `max` 31, the first branch runs, and the field reads 2023/03/28. Three days disappear from the range, and the only signs are the rewritten field text and a day wheel that the user has not touched.

The year wheel has the same flaw on leap days. With 2024/02/29 held, stopping on 2023 lowers the day to "28", and returning to 2024 leaves it at "28" although the 29th exists again. So the fix belongs to the clamp that both wheels share, not to the month wheel alone.

I want to separate the two meanings. `mMinute` stays the day that is shown and written into the field, and a new `mWantedDay` holds the day the user last chose. Each rebuild clamps `mWantedDay` to the month and puts the result into `mMinute`, but never writes back to `mWantedDay`. In the 2023 example, February still gives index 27 and "28", while March now gives `minOf(31, 31) - 1`, which is index 30 and "31". In the leap-day example, 2024 gets "29" back.

`scrollDate` and `scrollHour` do the same work with the same statements. If I kept both, I would have to place the new rule in two copies that must agree. I prefer to let the month wheel call `scrollDate` as well and to drop `scrollHour`, which is private. The comments that mention `scrollHour` have to change with it.

The next question is when `mWantedDay` may change. A new choice comes through the day wheel's `onSelectedView`, so that is the natural place. However, `PickerLayoutManager` may also report a selection after a programmatic `scrollToPosition`, and I still have to check whether it does. If it did, a plain assignment would record the clamped 28 as the user's wish and bring the fault back. I therefore update `mWantedDay` only when the reported day differs from `mMinute`, since `scrollDate` has already stored the clamped day there.

That comparison has one small side effect. If the wheel shows a clamped 28 and the user nudges it so that it settles on 28 again, the dialog still remembers 31. I accept this, because settling on the day already held gives no evidence of a new choice. Settling on 27 first and then on 28 does record 28.

The same callback has the second weakness. It indexes `mMinuteList[position]` without a check, although this list shrinks whenever a shorter month is picked. If the day wheel reports position 30 just after the list has been rebuilt for February 2023, the list has 28 entries and the lookup throws an `IndexOutOfBoundsException`. This can probably happen when both wheels are moving at once, because the reported position may come from a layout made before the rebuild.

For such a late report I use `getOrNull` and return when there is no entry. I considered coercing the position into the list, but that would treat a stale report as a selection. By then `scrollDate` has already placed the wheel, set `mMinute` and rewritten the active field, so ignoring the report leaves a consistent state. A position of -1 is ignored in the same way.

The start and end fields share the wheels, and `tiemType` decides which of them a wheel change rewrites. Without further care, a 31 remembered while editing the end field would reappear in the start field after a switch. So when the target changes, `mWantedDay` restarts from the day in `mMinute`. The check has to run before `tiemType` is assigned, and it compares with the old target so that tapping the same field twice does not forget the picked day.

`initTime` is the other place where the selection is replaced as a whole. It moves the wheels to today's date, so it must also set `mWantedDay` to `day`. Otherwise a day picked before the reset could return on the next month change. The declared initial value of 1 is only a placeholder until that assignment. The property sits next to `mMinute`, and `mMinute` must be filled before a field is tapped, since the switch now parses it.

The kanban screen passes a context and a lambda that receives the confirmed range, and that call keeps its form. What it may notice is the content: a custom range edited across a short month can now carry a later day than before. That is the purpose of the change. The date strings are still joined from `mDate`, `mHour` and `mMinute` with slashes, and the day entries keep their two-digit padding.

A test should pin down the sequence of 31 through February 2023 to March, expecting "28" and then "31", and the leap-day round trip from 2024 to 2023 and back. It should also stop on April in between, where 31 must show as "30" without being forgotten. Further cases are a switch from the end field to the start field while the day is clamped, a repeated tap on the same field, and a day position of 30 reported against a 28-entry list, which must leave the field text as it is.

@@ -76,11 +76,18 @@
     //当前年月日
     private var mDate: String = ""
     /**
-     * Both values are parsed with toInt in scrollDate, scrollHour and confirm, so initTime must
-     * set them before any wheel or confirm callback runs.
+     * Both values are parsed with toInt, mHour in scrollDate and confirm and mMinute when the
+     * start or end field becomes the target, so initTime must set them before any wheel, field or
+     * confirm callback runs.
      */
     private var mHour: String = ""
     private var mMinute: String = ""
+    /**
+     * The day the user last chose, while mMinute is the day shown. The two differ only when the
+     * current month is too short for the chosen day. Keeping it apart lets the day come back once
+     * a longer month is selected.
+     */
+    private var mWantedDay: Int = 1
     //时间筛选 开始时间结束时间
     private var tiemType = ""
 
@@ -192,6 +199,12 @@
         // Making start the target means later changes on any wheel rewrite this field. The preset
         // highlights are cleared because the range is now being edited by hand.
         findViewById<TextView>(R.id.tvStartTime).setOnClickListener {
+            // A day held back by a short month belongs to the field it was picked for, so a change
+            // of target starts again from the day the wheel shows. Tapping the same field twice
+            // keeps the chosen day.
+            if (tiemType != "start") {
+                mWantedDay = mMinute.toInt()
+            }
             tiemType = "start"
             findViewById<TextView>(R.id.tvStartTime).setBackgroundResource(R.drawable.shape_home_time_dialog_bg)
             findViewById<TextView>(R.id.tvEndTime).setBackgroundResource(R.drawable.shape_home_time_dialog_bg_false)
@@ -211,6 +224,10 @@
         // Same as the start field, but later wheel changes go to the end field.
         findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
 
+            // Must be checked before tiemType changes, as for the start field.
+            if (tiemType != "end") {
+                mWantedDay = mMinute.toInt()
+            }
             tiemType = "end"
             findViewById<TextView>(R.id.tvStartTime).setBackgroundResource(R.drawable.shape_home_time_dialog_bg_false)
             findViewById<TextView>(R.id.tvEndTime).setBackgroundResource(R.drawable.shape_home_time_dialog_bg)
@@ -323,9 +340,9 @@
 
         mHourPickerLayoutManager!!.setOnSelectedViewListener(object : PickerLayoutManager.OnSelectedViewListener {
             override fun onSelectedView(view: View?, position: Int) {
-                // A new month changes the day count, so scrollHour rebuilds the day list.
+                // A new month changes the day count, so scrollDate rebuilds the day list.
                 mHour = mHourList[position]
-                scrollHour()
+                scrollDate()
 
             }
         })
@@ -342,9 +359,18 @@
 
         mMinutePickerLayoutManager!!.setOnSelectedViewListener(object : PickerLayoutManager.OnSelectedViewListener {
             override fun onSelectedView(view: View?, position: Int) {
+                // The day list shrinks when a shorter month is picked, so a position taken from the
+                // longer list can point past its end. scrollDate has already set a valid day by
+                // then, so the late position is ignored.
+                val picked = mMinuteList.getOrNull(position) ?: return
+                // Settling on the day that is already held, as after a clamp, is not a new choice,
+                // so mWantedDay changes only when the day differs.
+                if (picked != mMinute) {
+                    mWantedDay = picked.toInt()
+                }
                 // Only the day wheel itself updates the field here. The year and month wheels do
-                // it inside scrollDate and scrollHour.
-                mMinute = mMinuteList[position]
+                // it inside scrollDate.
+                mMinute = picked
                 if (tiemType == "end") {
                     findViewById<TextView>(R.id.tvEndTime).text = mDate + "/" + mHour + "/" + mMinute
                 } else if (tiemType == "start") {
@@ -358,58 +384,25 @@
     }
 
     /**
-     * Rebuilds mMinuteList for the current year and month and keeps the previous day when it still
-     * exists. Otherwise it clamps to the last day. For example, if the held day is 31 and
-     * getMonthLastDay returns 30, then min > max and index 29 ("30") is chosen. The active field,
-     * if any, is then rewritten.
+     * Runs when the year or month wheel changes. Rebuilds mMinuteList for the current year and
+     * month and moves the day wheel to mWantedDay, or to the last day when the month is too short.
+     * For example, if mWantedDay is 31 and getMonthLastDay returns 30, index 29 ("30") is chosen.
+     * mWantedDay itself stays 31, so the next month with 31 days shows "31" again. The active
+     * field, if any, is then rewritten.
      */
     private fun scrollDate() {
         val max = TimeUtil.getMonthLastDay(mDate.toInt(), mHour.toInt())
-        // Read before the list is cleared, because the old day is needed for the clamp.
-        val min: Int = mMinute.toInt()
         mMinuteList.clear()
         for (i in 1..max) {
             mMinuteList.add(if (i < 10) "0$i" else "$i")
         }
         mMinuteAdapter.notifyDataSetChanged()
 
-        // Indexes are day-1 because the list starts at day 1.
-        if (min <= max) {
-            mMinutePickerLayoutManager!!.scrollToPosition(min - 1)
-            mMinute = mMinuteList[min - 1]
-        } else {
-            mMinutePickerLayoutManager!!.scrollToPosition(max - 1)
-            mMinute = mMinuteList[max - 1]
-        }
-
-        if (tiemType == "end") {
-            findViewById<TextView>(R.id.tvEndTime).text = mDate + "/" + mHour + "/" + mMinute
-        } else if (tiemType == "start") {
-            findViewById<TextView>(R.id.tvStartTime).text = mDate + "/" + mHour + "/" + mMinute
-        }
-    }
-
-
-    /**
-     * Same rebuild and clamp as scrollDate, run when the month wheel changes instead of the year
-     * wheel.
-     */
-    private fun scrollHour() {
-        val max: Int = TimeUtil.getMonthLastDay(mDate.toInt(), mHour.toInt())
-        val min: Int = mMinute.toInt()
-        mMinuteList.clear()
-        for (i in 1..max) {
-            mMinuteList.add(if (i < 10) "0$i" else "$i")
-        }
-        mMinuteAdapter.notifyDataSetChanged()
-
-        if (min <= max) {
-            mMinutePickerLayoutManager!!.scrollToPosition(min - 1)
-            mMinute = mMinuteList[min - 1]
-        } else {
-            mMinutePickerLayoutManager!!.scrollToPosition(max - 1)
-            mMinute = mMinuteList[max - 1]
-        }
+        // Indexes are day-1 because the list starts at day 1. The clamp must not be written back
+        // to mWantedDay, or the chosen day would be lost after one short month.
+        val index = minOf(mWantedDay, max) - 1
+        mMinutePickerLayoutManager!!.scrollToPosition(index)
+        mMinute = mMinuteList[index]
 
         if (tiemType == "end") {
             findViewById<TextView>(R.id.tvEndTime).text = mDate + "/" + mHour + "/" + mMinute
@@ -464,6 +457,9 @@
         mMinuteAdapter.notifyDataSetChanged()
         mMinutePickerLayoutManager!!.scrollToPosition(day - 1)
         mMinute = mMinuteList[day - 1]
+        // The reset also replaces the chosen day, so a day picked earlier cannot return on the
+        // next month change.
+        mWantedDay = day
     }
 
     /**
